The app's endpoint interface documents request parameters but says nothing about how a call fails. The repositories and view models that enqueue these calls have no shared way to turn a failure into a clear message. A server answering 404 or 500 only shows up as a null body, and its reason and error page are never surfaced. A dropped connection and a payload that does not fit the model end up looking the same. Failures should be reported consistently, naming the endpoint, the HTTP status and a short excerpt of what the server sent, without exposing the request URL.

Every method in ZalRetrofitService returns an unexecuted Call, and the program's repositories and view models enqueue those calls with anonymous Callback classes. Retrofit reports trouble through two separate paths. A response whose code is outside 2xx still arrives in onResponse, but body() is null and the server's text sits in errorBody(). A request that never completes, or a body the converter cannot map onto the declared model type, arrives in onFailure as a Throwable. The interface's own comments describe query names, header choices and result types in detail, but they say nothing about either failure path.

That gap matters more here than in a typical client. Every endpoint takes its address through @Url, so the same method can point at different servers, and the listing calls all share username, password, action and number. When categories, channels or movies fail, the interesting facts are which endpoint it was, what status came back and what the server said. A null list tells the caller none of that.

The outcome I want is a single place that formats these failures, defined next to the endpoints it describes. Each callback can then say something like "getChannelInfo failed with HTTP 404 (Not Found): …" instead of inventing its own wording or saying nothing. Since the interface is already shared by every caller, I will add two static describeFailure overloads at the end of it. One takes an endpoint name and a Response, and the other takes an endpoint name and a Throwable. I will also add a constant that caps how much of an error body is quoted.

I considered putting this in a separate utility class, or wrapping each Call in a custom adapter that throws richer exceptions. An adapter would change what every method returns, and each caller enqueues a plain Call<T> with a Callback<T>. That would break all of them, and I must leave the return types alone. A separate class would work, but it would sit away from the endpoint documentation that now needs to explain the failure paths, and it could drift from it. Static interface methods need Java 8 language support, which Android toolchains desugar. Retrofit only proxies abstract methods, so statics are never treated as endpoints. Eager validation in older Retrofit releases probably loops over declared methods, so it still has to be checked that validateEagerly is not switched on for this service.

The Response overload starts from the common case. If the response is null, which should not happen but costs one line to guard, it reports that no response was received. If the response is successful, the caller only comes here because it could not use the body. A null body becomes "returned HTTP 200 with an empty body", and a non-null one becomes "returned HTTP 200 with a body the caller rejected". Otherwise the message names the endpoint and the code, adds the reason phrase in parentheses when response.message() is non-empty, and then appends the trimmed error body.

Reading the error body has consequences I want to state openly. ResponseBody.string() consumes the stream and closes it, so the helper's comment must say that the error body is read and used up. The downloadRecord comment also needs a sentence on this. That method returns a raw ResponseBody, so on a non-2xx code body() is null and the bytes are in errorBody(). A caller that reads the error body itself first would leave nothing for the helper. If string() throws an IOException, the message gets "(error body unreadable: " followed by the exception's simple class name, so the helper never throws from inside a callback.

The cap on quoted text is MAX_ERROR_BODY_CHARS, set to 200. A proxy or misconfigured server often returns a full HTML page. Without a cap, one failed channels call could write kilobytes of markup into a toast or log line. Anything longer than 200 characters after trimming is cut to its first 200 characters and followed by "...". An empty body after trimming adds nothing, so a bare "HTTP 503 (Service Unavailable)" stays short.

The request URL is deliberately left out of every message the Response overload builds. These URLs carry username and password as query parameters on half of the endpoints, and the message is meant for display and logs. The endpoint name the caller passes is enough to identify the call, and the status plus body excerpt are enough to tell a missing resource from a server fault.

The Throwable overload separates the two kinds of onFailure. An IOException covers timeouts, refused connections and unknown hosts, so the message reads "could not complete the request". Anything else is usually the converter rejecting a payload that does not match the model, such as a JSON object where a List<ChannelModel> was expected. That becomes "received a response that could not be read". The wording "could not complete the request" is deliberate rather than "could not reach the server". Some converters probably signal malformed input through an IOException subclass too, so I do not want the text to claim the network was at fault. The detail in parentheses is the simple class name plus the exception message when there is one, and a null Throwable falls back to "unknown error".

Two examples pin the behaviour. Take a getChannelInfo call that gets HTTP 404 with reason "Not Found" and a 1,500-character HTML body. Today the callback sees only a null Epg. With the helper, the message becomes "getChannelInfo failed with HTTP 404 (Not Found): " followed by the first 200 characters of the trimmed page and "...". In the second example, a getMac call times out and onFailure gets a SocketTimeoutException with message "timeout". The helper returns "getMac could not complete the request (SocketTimeoutException: timeout)". Nothing about the calls themselves changes: every existing enqueue line compiles and receives what it receives today.

The getUserAgent comment needs one more true statement about failure. A Call<String> depends on a converter that produces String. If none is installed, Retrofit rejects the method when the Call is created, with an IllegalArgumentException thrown at the call site rather than delivered to onFailure. A caller relying on the Throwable overload would otherwise assume every problem ends up in the callback. The file's header comment also gets a sentence naming the two failure paths and pointing at the helpers, so the top-level description stays accurate.

Tests should pin each branch. A successful response with a null body should yield the empty-body message. A 500 with an empty error body should yield exactly the code and reason with no trailing colon. A 404 with a 250-character body should be truncated to 200 characters plus "...". An error body whose string() throws should produce the "unreadable" suffix without propagating. For the Throwable overload, an IOException and a RuntimeException should land in different sentences, and null should produce "unknown error".

Retrofit's Response.error and Response.success factories make the response cases easy to build without a server, and ResponseBody.create gives controllable error bodies. Imports for java.io.IOException and retrofit2.Response are the only additions the helpers need beyond what the file already pulls in.

@@ -5,7 +5,11 @@
  * is sent. The live, movie and series listings share one parameter pattern: username, password, an
  * action value and a numeric parameter. Login, activation, update, trailer and recording calls use
  * their own parameters. Responses are converted into the model types by the converter the Retrofit
- * instance is built with, except the raw ResponseBody download.
+ * instance is built with, except the raw ResponseBody download. A Call reports trouble in two
+ * ways: a response with a non-2xx code still reaches onResponse, with a null body and the server's
+ * text in errorBody(), while a request that cannot complete or a body that cannot be converted
+ * reaches onFailure. The static describeFailure helpers at the end of this interface turn either
+ * case into one message that names the endpoint and leaves the request URL out.
  */
 package app.quamedex.com.data.remote;
 
@@ -27,11 +31,13 @@
 import app.quamedex.com.data.model.update.UpdateModel;
 import app.quamedex.com.data.model.vodInfo.VodInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -40,6 +46,12 @@
 public interface ZalRetrofitService {
 
     /**
+     * Longest stretch of an error body that describeFailure quotes, so that an HTML error page
+     * returned by a proxy or a misconfigured server does not flood the message.
+     */
+    int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
      * Sends uid as the only query parameter. As with every String query argument here, a null uid
      * is left out of the URL rather than sent as an empty value.
      */
@@ -70,7 +82,9 @@
 
     /**
      * Returns the raw body without conversion, so the caller reads the bytes itself and must close
-     * the ResponseBody to release the connection.
+     * the ResponseBody to release the connection. When the server answers with a non-2xx code,
+     * body() is null and the bytes sit in errorBody() instead; describeFailure reads and closes
+     * that error body, so pass the response there rather than reading the error body first.
      */
     @Headers("Cache-control: no-cache")
     @GET()
@@ -176,7 +190,9 @@
     /**
      * This is the only endpoint without the no-cache header, so an HTTP cache configured on the
      * client may answer it. A Call<String> needs a converter that can produce a String from the
-     * body.
+     * body. If no such converter is installed, Retrofit rejects this method when the Call is
+     * created, with an IllegalArgumentException thrown at the call site rather than passed to
+     * onFailure.
      */
     @GET
     Call<String> getUserAgent(@Url String url);
@@ -203,4 +219,61 @@
     @GET
     @Headers("Cache-control: no-cache")
     Call<List<EpisodeModel>> episodes(@Url String url, @Query("user") String username, @Query("pass") String password, @Query("cat") String category, @Query("ser") String series, @Query("number") int number);
+
+    /**
+     * Builds a readable message for a response that did not yield a usable body. A response with
+     * a non-2xx code is reported with its code, its reason phrase and the start of its error body,
+     * which this method reads and therefore consumes. A 2xx response is reported as empty when its
+     * body is null. The request URL, which carries the credentials, is left out of the message.
+     */
+    static String describeFailure(String endpoint, Response<?> response) {
+        if (response == null) {
+            return endpoint + " failed: no response was received";
+        }
+        if (response.isSuccessful()) {
+            return response.body() == null
+                    ? endpoint + " returned HTTP " + response.code() + " with an empty body"
+                    : endpoint + " returned HTTP " + response.code() + " with a body the caller rejected";
+        }
+        StringBuilder message = new StringBuilder()
+                .append(endpoint).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ")
+                        .append(e.getClass().getSimpleName()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that ended in onFailure. An IOException means the
+     * request did not complete, for example because the host was unreachable or the connection
+     * timed out. Any other throwable usually means a response arrived but the converter could not
+     * turn it into the declared model type, which points at an unexpected payload.
+     */
+    static String describeFailure(String endpoint, Throwable t) {
+        if (t == null) {
+            return endpoint + " failed (unknown error)";
+        }
+        String detail = t.getClass().getSimpleName()
+                + (t.getMessage() == null ? "" : ": " + t.getMessage());
+        if (t instanceof IOException) {
+            return endpoint + " could not complete the request (" + detail + ")";
+        }
+        return endpoint + " received a response that could not be read (" + detail + ")";
+    }
 }
